When a drag ends, the floating button always comes to rest 8dp from the nearer side of its parent, and a screen that uses it has no say in that distance. A layout with wider side padding, or one that wants the button flush with the edge, gets a resting place that looks wrong. Let the host screen choose the distance in dp from code and read it back. The distance applies to both sides. Screens that choose nothing must keep 8dp. A negative distance should be refused, since it would park the button partly outside its parent.

The resting distance is written into moveHide twice, as AppUtils2.dpToPx(8.0F) in the right branch and again in the left one. Nothing outside the class can influence either, so the number is fixed for every screen. That is the whole cause of the need: the snap already works from a margin, but the margin is a literal and not a property of the view.

I want one float field, in dp, that starts at 8 and that both branches read. Dp is the right unit to store because the literal is already in dp and is converted at the moment of the snap; keeping the conversion there means the arithmetic around it stays as it is. Storing pixels would force every host to convert for itself. I also prefer a single value to a left and right pair: the two literals are equal today, and the view treats its sides symmetrically apart from how it expresses the animation.

A host needs a way in. The generated binding class finds this view by id and holds it as a DragFloatActionButton named backButton, so the button is already within reach of screen code and a plain public setter is enough. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and the setter does not stand in the way of adding one later. I pair it with a getter so that a screen can read the current distance before adjusting it.

Take a parent 1080px wide, a button 150px wide, and a density at which 8dp is probably 24px. A drag released at raw X 600 goes right because 600 is at least 540. If the button's x is 525 at that moment, the relative offset is 1080 - 150 - 525 - 24, which is 381, so it rests at 906. With the margin left alone the new expression yields the same 381. With the margin set to 16dp, or 48px, the offset becomes 357 and the button rests at 882. Released at 400 it goes left, to x 24 today and to x 48 with the 16dp setting.

Zero is a sensible value and has to be accepted: the same button then rests at 930 on the right or 0 on the left, exactly flush. Below zero it would slide partly out of the parent, while the class comment says that dragging clamps the view to the parent's size. The next drag would then begin with a jump back inside. I therefore throw IllegalArgumentException for negative values. Writing the condition as a negated "zero or more" test also turns away NaN, which would otherwise pass a simple less-than check and end up as an animation target.

A very large margin is a different matter. If it exceeds the free width, the button can land beyond the opposite side. I could cap it inside moveHide, but a cap would also alter what the default 8dp does in a parent hardly wider than the button, and existing screens should see no difference. I leave the value as given and say so in the setter's comment, since only the host knows its widths.

Timing needs a decision as well. Changing the margin while the button is at rest does not move it; the new distance counts from the next snap. Moving it immediately would require remembering which side it sits on, or whether it has ever been dragged, and a host that configures the view during setup gains nothing from that. A slide already under way keeps the target it was started with.

Two comments state 8dp as a fact, the class description and the one on moveHide, and both have to speak of the margin instead. A test should pin down that an untouched button still rests 8dp from either side, that a chosen margin is honoured on both the left and the right, that zero is accepted, and that a negative value throws and leaves the previous margin in place.

@@ -1,6 +1,7 @@
 /*
  * A draggable image view that follows the finger inside its parent. When a drag ends, it slides to
- * sit 8dp from the nearer left or right edge. onTouchEvent caches the parent's size on
+ * sit a fixed margin from the nearer left or right edge; the margin is 8dp unless the host sets
+ * another with setEdgeMarginDp. onTouchEvent caches the parent's size on
  * ACTION_DOWN, moves the view by raw-coordinate deltas on ACTION_MOVE while clamping it to that
  * size, and passes the release point to moveHide on ACTION_UP. The isDrag flag turns true once a
  * move exceeds 2px. It decides both whether the snap runs and whether the event is consumed rather
@@ -32,6 +33,10 @@
      */
     private int lastX, lastY;
     private boolean isDrag;
+    /**
+     * Gap in dp left between the view and the side it snaps to; converted to pixels at each snap.
+     */
+    private float edgeMarginDp = 8.0F;
     private ViewGroup parent;
 
     public DragFloatActionButton(Context context) {
@@ -47,20 +52,43 @@
     }
 
     /**
+     * Sets the gap kept between the view and the left or right edge after a drag ends. It is used
+     * from the next snap on; a view already at rest is not moved. The value is not limited to the
+     * parent's free width, so the caller should keep it below that.
+     *
+     * @param marginDp gap in dp, zero to sit flush with the edge
+     * @throws IllegalArgumentException if marginDp is negative or NaN
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        // Negated so that NaN is refused as well.
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("Edge margin must be zero or more: " + marginDp);
+        }
+        edgeMarginDp = marginDp;
+    }
+
+    /**
+     * Returns the gap in dp kept from the left or right edge after a drag ends.
+     */
+    public float getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
      * Picks a side by comparing the release point's raw X with half the parent width; with a
      * 1080px parent, releasing at 600 goes right and at 400 goes left. The right branch animates
-     * by a relative offset so the view lands 8dp short of the right edge, the left branch animates
-     * x to exactly 8dp, and both take 500ms and decelerate.
+     * by a relative offset so the view lands the edge margin short of the right edge, the left
+     * branch animates x to exactly that margin, and both take 500ms and decelerate.
      */
     private void moveHide(int nowX){
         if(nowX>=parentWidth/2){
             animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth-getWidth()-getX()-AppUtils2.dpToPx(8.0F))
+                    .xBy(parentWidth-getWidth()-getX()-AppUtils2.dpToPx(edgeMarginDp))
                     .start();
         }else{
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), AppUtils2.dpToPx(8.0F));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), AppUtils2.dpToPx(edgeMarginDp));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
             animator.start();
